The sound thread's queue handling is split awkwardly between methods. The reading side polls the ring buffer in one method, and then `run` takes the lock a second time to re-check the same slot and decide whether to sleep. The wrap-around of the read and write positions is also written out twice. So the wait condition and the stop check live in a different place from the code that actually consumes a slot, which makes the loop harder to follow and to trust.

Taking a code should be a single step under one lock that either yields the next code or reports that the thread has stopped. Playback behaviour must stay exactly as it is.

Today `takeNext` locks `queue`, reads the slot at `readIndex` and returns it. If the value is not negative, it also clears the slot and advances `readIndex`, wrapping it to 0 when it reaches `queue.length`. When the slot is empty, `run` gets -1 back. It then takes the same lock again, checks `running && queue[readIndex] < 0` once more and waits. That is two critical sections for one logical step. The comment inside explains why the condition must be rechecked: a sound or a stop may have arrived between the two lock acquisitions. The split works, but only because of that recheck.

There is a second duplication. `takeNext` advances `readIndex` with an increment followed by an `if (... >= queue.length) ... = 0`. `play` does the same thing to `writeIndex`. Both are the same ring arithmetic over the same five-slot array.

My plan is to move the waiting into `takeNext`, so it becomes the single place that waits for and consumes a code. Under one `synchronized (queue)` it loops while `running` is true and the slot at `readIndex` is still negative, calling `queue.wait()` each time. An `InterruptedException` is swallowed exactly as it is today, and the loop then re-checks. After the loop, if `running` is false it returns -1. Otherwise it reads the code, clears the slot, advances the index and returns the code. I also add a small private helper, `nextIndex`, that increments a byte index and wraps it at `queue.length`. Both `takeNext` and `play` use it. In `run`, the whole synchronized wait block collapses to a `break`, because a -1 from `takeNext` now only means the thread was stopped. The `else` that holds the switch stays as it is, so the code-to-`SoundManager.play` mapping is untouched.

I considered keeping the two-step shape and only factoring out the wrap. That would leave the real awkwardness in place: a wait whose correctness depends on re-reading state that another method just looked at. Pulling the wait into `takeNext` is the shape the existing recheck comment is already pointing at. With it, the comment can go because the situation it guards against no longer exists. A `while` around `wait()` also handles spurious wakeups explicitly, instead of relying on the outer `while(this.running)` loop to spin back around.

The edge cases need checking against the current lines. A negative code passed to `play` still looks like an empty slot. In both versions the reader sits waiting on that slot until it is overwritten, so nothing changes there. Overwriting the oldest unread code when five are pending is entirely `play`'s behaviour, and `play` only changes how it computes the next index. Code 100 still returns from `run` directly. Unknown codes still fall through the switch silently. On stop, `stopThread` sets `running` false and notifies under the lock. The new wait loop wakes, sees `running` false and returns -1, and `run` breaks out.

One timing detail does shift slightly, and for the better. Today `while(this.running)` is read outside the lock. If `stopThread` runs just after that check, `takeNext` can still consume and play one more code. Now `takeNext` itself checks `running` under the lock before consuming, so a stop that lands before it takes the lock means no further code is taken. That matches the class header's promise that the loop "exits before taking more codes". That header text stays accurate: the thread still sleeps on the buffer's monitor while the slot at `readIndex` holds -1.

Take a concrete run. The buffer starts empty with `readIndex` 0, and `play(22)` stores 22 in slot 0 and moves `writeIndex` to 1. Under the present lines, `takeNext` returns 22, `SoundManager.play(7, 5, 2)` runs, the next `takeNext` returns -1, and `run` locks again and waits. Under the new lines, `takeNext` returns 22 and the same call runs. The next `takeNext` then waits inside itself until another code or a stop arrives. For the wrap, with `readIndex` at 4, consuming a code makes `nextIndex` produce 5, which is at least `queue.length`, so the index becomes 0, the same as the current inline check.

A test should pin down three things. Codes queued before the thread starts are played in order. `stopThread` on an idle thread makes `run` return promptly. A burst of six `play` calls still drops the oldest unread code and keeps the remaining five, with the sixth read first because it lands in the slot at `readIndex`.

@@ -32,17 +32,34 @@
     {
     	synchronized (queue)
 		{
+			// Sleeps until a code is pending or the thread is stopped; -1 only means stopped.
+			while (running && queue[readIndex] < 0)
+			{
+				try
+				{
+					queue.wait();
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+			if (!running)
+				return -1;
+
 			int i = queue[readIndex];
-			if (i >= 0)
-			{
-				queue[readIndex] = -1;
-				readIndex++;
-				if (readIndex >= queue.length)
-					readIndex = 0;
-			}
+			queue[readIndex] = -1;
+			readIndex = nextIndex(readIndex);
 			return i;
 		}
     }
+
+	private byte nextIndex(byte index)
+	{
+		index++;
+		if (index >= queue.length)
+			index = 0;
+		return index;
+	}
 
 	/**
 	 * Writes without checking whether the slot is free. With five codes pending, the next one
@@ -53,9 +70,7 @@
 		synchronized (queue)
 		{
 			queue[writeIndex] = s;
-			writeIndex++;
-			if (writeIndex >= queue.length)
-				writeIndex = 0;
+			writeIndex = nextIndex(writeIndex);
 			queue.notify();
 		}
     }
@@ -78,19 +93,8 @@
 
 			if(result < 0)
 			{
-				synchronized (queue)
-				{
-					try
-					{
-						// Checked under the lock, so a sound or a stop that came after takeNext
-						// is not waited past.
-						if (running && queue[readIndex] < 0)
-							queue.wait();
-					}
-					catch (InterruptedException e)
-					{
-					}
-				}
+				// takeNext only gives -1 once stopThread has cleared running.
+				break;
 			}
 			else
 			{
